When a page calls openUniPay and the payment cannot be started, the page never hears back. If building the pay parameters or launching the pay screen throws, the error is only logged, and a call that arrives without parameters simply returns. The page's callback then waits forever and it cannot offer a retry.

In all these cases the page should receive the existing failure answer, code -1. A page that has already been given an outcome must not get an extra failure on top because of a later error. Outcomes reported by the pay screen, the success toast and the logging should stay as they are.

openUniPay has three ways to end, and only one of them answers the page. When the pay activity reports back, the callback built in performPay sends a JSON object with code 0 or -1. When jsonObject is null, the method returns at once. When anything inside the try block throws, the catch writes a log entry through Logger and the method finishes normally. In the last two cases jsCallback is never touched, so the page is left without an outcome.

The exception path is a realistic one. The comment above the try block already says that buildPayParams throws NumberFormatException when the access key id is not numeric. The launch goes through the same try, so an exception thrown by UniversalPayAPI.startPayActivity ends in the same silence. From the page's side these are failed payments, and a code for that already exists, so I want to use -1 and not invent a new value that the page would have to learn.

Take an access key id of "abc". Today the parse throws, the catch logs "Failed to performPay. " with the exception, and jsCallback.invoke is never called. With the change the same log entry is written, and then the page receives {"code":-1}. A call with a null jsonObject gives nothing today and will give {"code":-1} as well, without a log entry, since that path does not log now.

The obvious small fix is to send the failure straight from the catch. The trouble is that the try block also covers performPay, and the callback might run before startPayActivity returns. I don't know that the pay library ever does this, but nothing here rules it out. If onSuccess ran that way, sent code 0 and then ToastUtil.showToast threw, the exception would travel up into the catch, and a plain failure there would tell the page that a successful payment failed. For a payment that is the worst possible answer, because it invites the user to pay twice.

So the catch has to know whether an outcome has already gone out. I will put the callback and that knowledge into a small private nested class, PayReply, created once per openUniPay call. Its send method marks the call as answered and then builds and delivers the JSON exactly as reportResult does today. Its failIfUnanswered method sends the failure only when nothing was sent before. In the synchronous case above, the page gets {"code":0} and the exception is only logged, which is the same as today.

I considered letting PayReply drop every outcome after the first, which looks tidier. But today every onSuccess and onFailure is passed on, and the pay screen may well report a failure and then a success if the user tries again inside it. Swallowing the second one would change what pages get from the pay screen, and in the harmful direction. The guard therefore applies only to failures raised by openUniPay itself, and the callback keeps calling send without any condition.

The mark is set before the JSON is built and invoke is called. If invoke itself threw during a synchronous callback, the catch would otherwise try the same callback again with a different code. Setting it early means that an attempted outcome counts as the outcome. A plain boolean field is enough, because the case it protects against happens on one call stack: the callback runs inside startPayActivity, and the catch runs afterwards in the same thread.

One remaining case is a launch that throws although the pay screen has in fact opened. The page would then get -1 first and the real outcome later. Today it gets only the later one. I accept this, since the real outcome still arrives and withholding it would be worse. Another small difference is that invoke can now be called from the null path and from the catch, so an unchecked exception from it would leave openUniPay there. That needs a broken callback and seems no reason for another layer of handling.

The signature of openUniPay stays as it is, because JavaScriptBridgeModule calls it with a parameter object and a callback. Callers that pass a null callback are still fine: the null check moves along with the JSON code into send. Moving that code to a place that both the callback and openUniPay can reach is also why reportResult leaves the anonymous class. The header comment and the one above the try block both describe the silent outcome, so they have to be corrected too.

A test should pin down that a non-numeric key id, a throwing launch and a null jsonObject each produce exactly one answer with code -1. It should also cover a launch that calls onSuccess and then throws, where the page must see only code 0. Finally, onFailure followed by onSuccess should still deliver both answers in that order, with the toast shown after the second.

@@ -3,7 +3,8 @@
  * optional success toast and the source, builds UniversalPayParams with the access key id and
  * token from their providers, and launches the pay activity. The pay callback answers the page
  * with code 0 on success or -1 on failure and shows the toast on success. Any exception while
- * building the params or launching is logged, and the page then gets no reply.
+ * building the params or launching is logged, and the page then gets code -1 unless it already
+ * has an outcome. A call without parameters is answered with code -1 too.
  */
 package com.zenvinia.driver.hybrid.module;
 
@@ -39,7 +40,9 @@
 
     @HybridMethod(value = "openUniPay")
     public void openUniPay(JSONObject jsonObject, JsCallback jsCallback) {
+        final PayReply reply = new PayReply(jsCallback);
         if (jsonObject == null) {
+            reply.failIfUnanswered();
             return;
         }
 
@@ -50,45 +53,33 @@
         int source = jsonObject.optInt("source");
 
         // buildPayParams can throw NumberFormatException from Integer.parseInt when the access key
-        // id is not numeric, and this catch turns that into a log entry.
+        // id is not numeric. This catch logs it, like any launch error, and tells the page that the
+        // payment failed. The pay callback may have answered before the exception, and that
+        // outcome must stand.
         try {
             UniversalPayParams params = buildPayParams(outTradeId, source);
-            performPay(params, toast, jsCallback);
+            performPay(params, toast, reply);
 
         } catch (Exception e) {
             Logger.getInstance().logException(TAG, "Failed to performPay. ", e);
+            reply.failIfUnanswered();
         }
     }
 
-    private void performPay(UniversalPayParams payParams, final String toast, final JsCallback jsCallback) {
+    private void performPay(UniversalPayParams payParams, final String toast, final PayReply reply) {
 
-        // toast and jsCallback are captured as finals because the callback runs only after the pay
+        // toast and reply are captured as finals because the callback runs only when the pay
         // activity reports back.
         UniversalPayAPI.startPayActivity(getActivity(), payParams, new UniversalPayCallback() {
             @Override
             public void onSuccess() {
-                reportResult(true);
+                reply.send(true);
                 ToastUtil.showToast(toast);
             }
 
             @Override
             public void onFailure() {
-                reportResult(false);
-            }
-
-            // Success sends {"code":0} and failure sends {"code":-1}. With a null callback nothing
-            // reaches the page, and a JSONException from put is dropped.
-            private void reportResult(boolean isSuccess) {
-
-                try {
-                    JSONObject json = new JSONObject();
-
-                    json.put("code", isSuccess ? 0 : -1);
-                    if (jsCallback != null) {
-                        jsCallback.invoke(json);
-                    }
-                } catch (JSONException ignore) {
-                }
+                reply.send(false);
             }
         });
     }
@@ -109,4 +100,34 @@
         return params;
     }
 
+    // Answers one openUniPay call. Success sends {"code":0} and failure sends {"code":-1}. With a
+    // null callback nothing reaches the page, and a JSONException from put is dropped.
+    private static class PayReply {
+        private final JsCallback jsCallback;
+        private boolean answered;
+
+        PayReply(JsCallback jsCallback) {
+            this.jsCallback = jsCallback;
+        }
+
+        void send(boolean isSuccess) {
+            // Set first, so that an exception from invoke does not lead to a second answer.
+            answered = true;
+            try {
+                JSONObject json = new JSONObject();
+                json.put("code", isSuccess ? 0 : -1);
+                if (jsCallback != null) {
+                    jsCallback.invoke(json);
+                }
+            } catch (JSONException ignore) {
+            }
+        }
+
+        void failIfUnanswered() {
+            if (!answered) {
+                send(false);
+            }
+        }
+    }
+
 }
